A provider data set can only ever gain certificate data. Once a cert's fields or status are held there is no way to drop that cert again or to empty the cert data. Reading a stream into an existing object also piles the incoming cert sets on top of whatever is already there. Callers that reuse one object, or need to withdraw a cert before sending a response, cannot do so. They should be able to remove one cert's data, clear all of it, and read a stream so that its cert sets replace the held ones. The existing read behaviour must stay as it is.

Today the object holds cert data in a Hashtable keyed by cert ID. Entries go in through addCertDataSet, addCertField and setCertStatus, and nothing ever takes them out. The comment in unSerialize says so directly: cert sets are added to any already held, with no clearing first. Everything that reads the table follows whatever it holds: getCertIds, getCertStatus and serialize, which writes the count and then every set. A cert that was put in by mistake, or that a caller wants to hold back from a response, stays in every later count and every later serialized form for the life of the object.

Callers elsewhere in the program walk getCertIds and call getCertStatus and getCertDataSet for each ID. Removing a cert should make it drop out of all of those at once, and the Hashtable makes that easy. I want a removeCertDataSet(int certID) that returns the removed set, or null if none was held, and a clearCertData() that empties the table. The removal key has to be built the same way the other accessors build theirs, with new Integer(certID), so that it matches the stored keys. clearCertData touches only the cert table. The provider ID, the global fields and _priority are separate state, and a caller who wants to reset those can already overwrite them.

For reading, I keep the one-argument unSerialize and make it delegate to a new unSerialize(DataInputStream, boolean replaceCertData) with false. That way the request path in the status query, which constructs a fresh object and calls unSerialize(stream), behaves exactly as before. I considered simply clearing the table at the top of the replacing read. The trouble is that a stream that ends part way through the cert sets would then leave the object with some new sets and none of the old ones. So in replace mode the incoming sets are collected in a Vector first. The table is cleared and refilled through addCertDataSet only after all numCerts sets have been read. If an IOException comes out of a cert set, the held cert sets stay as they were. The provider ID and globals are read earlier and are still overwritten before that point, as today. I only promise atomic replacement for the cert sets.

In the default mode the loop keeps calling addCertDataSet per set as it reads, so the partial-add behaviour on a failing stream is also unchanged there. Both modes still pass each set through addCertDataSet, so each one is copied once more into a set built on this object's compression table. The comment above the loop becomes false as it stands, because there is now a mode that does clear. I rewrite it to describe both modes and keep the note about the extra copy.

Take an example. An object holds cert 3 with status set, and a stream carries provider ID 7, empty globals, a count byte of 1 and a set for cert 5. With the plain unSerialize, or with replaceCertData false, getCertIds afterwards returns 3 and 5 in some order, and serialize writes a count of 2. With replaceCertData true it returns only 5, serialize writes a count of 1, and getCertStatus(3) gives STATUS_NOT_PRESENT. Now take the same object after removeCertDataSet(3) and no stream. getCertIds is a zero-length array, serialize writes a count byte of 0, and a second removeCertDataSet(3) returns null.

Edge cases: a count byte of 0 in replace mode leaves the table empty, which is the correct meaning of replacing with nothing. Duplicate cert IDs within one stream still resolve the same way in both modes, because addCertDataSet replaces by cert ID and the last set read wins. The only new import is java.util.Vector, which fits the Hashtable and Enumeration style the file already uses. No wire format changes. serialize is untouched, and nothing in the layout depends on how the table was filled.

A test should round-trip a serialized set into an object that already holds other certs, once in each mode, and compare getCertIds. It should feed a truncated stream to the replacing read and check that the previously held cert IDs and statuses survive. It should also check that after removeCertDataSet and clearCertData both getCertStatus and the serialized count reflect the removal.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Parameter information about a provider that is transmitted to and from a CDMP provider. This class performs compression on the data sets, by using a compression table given to it during instantiation.
@@ -93,6 +94,21 @@
   }
 
   /**
+   * Removes the data set held for the given cert ID, so it is no longer counted, reported or serialized.
+   * @return The removed TaggedCertDataSet, or null if none was held for that cert ID
+   */
+  public TaggedCertDataSet removeCertDataSet(int certID) {
+    return (TaggedCertDataSet) _certFields.remove(new Integer(certID));
+  }
+
+  /**
+   * Removes the data sets of all certificates. The provider ID, global fields and priority are kept.
+   */
+  public void clearCertData() {
+    _certFields.clear();
+  }
+
+  /**
    * Return one of the actual certificate data fields
    */
   public byte[] getCertField(int certId, int fieldId) {
@@ -192,6 +208,16 @@
   }
 
   public void unSerialize(DataInputStream pce) throws IOException {
+    unSerialize(pce, false);
+  }
+
+  /**
+   * @param pce
+   *          - The stream to read the data set from
+   * @param replaceCertData
+   *          - If true, the cert sets read replace all cert sets held; if false, they are added to them
+   */
+  public void unSerialize(DataInputStream pce, boolean replaceCertData) throws IOException {
     if (pce == null) {
       throw new IllegalArgumentException();
     }
@@ -203,12 +229,27 @@
     // num certs
     int numCerts = pce.readByte() & 0xFF;
 
-    // Cert sets are added to any already held, with no clearing first. Each one passes through
-    // addCertDataSet, so it is copied once more.
+    // Unless replaceCertData is set, cert sets are added to any already held, with no clearing
+    // first. When it is set, all sets are read before the held ones are cleared, so a stream that
+    // fails part way leaves the held cert sets untouched. Each set passes through addCertDataSet,
+    // so it is copied once more.
+    Vector readSets = new Vector();
     while (numCerts-- > 0) {
       TaggedCertDataSet set = new TaggedCertDataSet(_compressionTable);
       set.unSerialize(pce);
-      addCertDataSet(set);
+      if (replaceCertData) {
+        readSets.addElement(set);
+      } else {
+        addCertDataSet(set);
+      }
+    }
+
+    if (replaceCertData) {
+      _certFields.clear();
+      Enumeration setEnum = readSets.elements();
+      while (setEnum.hasMoreElements()) {
+        addCertDataSet((TaggedCertDataSet) setEnum.nextElement());
+      }
     }
   }
 
